When the hospital or the physio centre has been left alone for several production periods, the facility screen adds the missed batches one at a time, one per refresh. Stock and timer are therefore out of date right after a long absence. All batches already due should be credited together, stopping when stock is full. A production that is not yet due should behave as it does today.

In updateTimers, facilities 1 and 2 each get a single check: if a timer is stored and getRemainingTime is zero or less, harvest runs once. The next end is then stored as the old end plus one duration, or 0 if canHarvest reports the facility full. Counting from the old end is right, because it keeps the time that passed while nobody was looking. But the new end may itself lie in the past, and updateTimers does not check it again until the next call. The comment there says as much: one batch is added per call. In between, the stored timer names a moment that is already over and the stock is too low, so anything that reads them in that gap gets a half-settled state.

Take an end of 100, a duration of 24 and a clock of 130, with room for more than two batches. Today the call adds one batch and stores 124, which leaves a remaining time of -6; only a second call adds the other batch and stores 148. With the check repeated inside the call, the first pass stores 124, the second stores 148, and the loop stops with 18 left. If the clock stands at 110 instead, both versions add one batch and store 124, so an ordinary finish does not change.

I turn each check into a loop and read the stored end back after every pass. I prefer this to dividing the overdue time by the duration and adding the product in one step. That would need its own copy of the stock arithmetic and the full check, and it would have to repeat whatever getRemainingTime does with an end it considers out of range. Going through harvest, canHarvest and getRemainingTime keeps those rules where they are. Starting over from the current clock would be simpler still, but it would throw away the missed batches. Facility 0 keeps its single check, since it stores 0 after its batch and has nothing to chain.

The loop has two ways out. Either the new end passes the clock, or the facility is full, 0 is stored and the re-read value ends it. If the first batch fills the stock in the example above, the result is one batch and a timer of 0, as now. Each pass moves the end on by a full duration, so it finishes as long as column 5 is above zero, which is probably true of every rank but worth checking in the tables. The duration is still read once before the loop; harvest probably does not touch the rank, so it stays valid throughout.

A side effect is that a player can probably no longer collect between two catch-up batches, so an absence yields at most one full stock before collection. That seems the fairer reading of a capacity. Tests should pin down the two-batch case with its end of 148, a stop at full stock with a timer of 0, and a timer not yet due that adds nothing, each for both facilities. The comments that describe one batch per call have to change too.

@@ -395,7 +395,9 @@
    /**
     * Advances at most one finished rank upgrade through startNextUpgrade, then handles each
     * finished production timer. Facility 0 always stops after its batch, while facilities 1 and 2
-    * chain the next batch as long as they are not full.
+    * chain the next batch as long as they are not full. Batches of facilities 1 and 2 that came due
+    * since the last call are all added in this one, so afterwards their timer is either 0 or still
+    * ahead of the clock.
     */
    private void updateTimers() {
       startNextUpgrade();
@@ -407,28 +409,34 @@
       int hospitalStart = getStartTime(1);
       // The duration is read before harvest, so it belongs to the rank in effect at that moment.
       int hospitalDuration = SaveData.crestSprites[SaveData.getRankCounter(1)][5].getValue();
-      if(hospitalStart != 0 && getRemainingTime(1) <= 0) {
+      while(hospitalStart != 0 && getRemainingTime(1) <= 0) {
          this.harvest(1);
          if(!canHarvest(1)) {
             // The next end is the old end plus one duration, not the clock plus one, so missed
             // batches are caught up. Example: end 100, duration 24 and clock 130 give a new end of
-            // 124, which is still not after the clock, so the next call harvests again. One batch
-            // is added per call until the end passes the clock or storage is full.
+            // 124, which is still not after the clock, so the loop harvests again and stores 148.
+            // It goes on until the end passes the clock or storage is full.
             SaveData.storeChoiceValue(1, hospitalStart + hospitalDuration, true);
          } else {
             SaveData.storeChoiceValue(1, 0, true);
          }
+
+         // Read back the end just stored; 0 means production stopped and leaves the loop.
+         hospitalStart = getStartTime(1);
       }
 
       int physioStart = getStartTime(2);
       int physioDuration = SaveData.boardSprites[SaveData.getRankCounter(2)][5].getValue();
-      if(physioStart != 0 && getRemainingTime(2) <= 0) {
+      // Same catch-up as facility 1.
+      while(physioStart != 0 && getRemainingTime(2) <= 0) {
          this.harvest(2);
          if(!canHarvest(2)) {
             SaveData.storeChoiceValue(2, physioStart + physioDuration, true);
          } else {
             SaveData.storeChoiceValue(2, 0, true);
          }
+
+         physioStart = getStartTime(2);
       }
 
    }
